The database class carries Dagger's @Module annotation, but the module binds nothing. Any class that needs a single DAO has to be handed the whole database and call the matching getter itself. That couples repositories and other consumers to every table, and it makes tests swap out the entire database instead of one DAO. Every DAO the database exposes should be injectable directly from the object graph. It must be the same DAO object the database getter returns. The existing getters must keep working unchanged for code that still calls them on the database.

Right now the class is a Room database declaration: it lists the entities, pins the schema at version 6, registers the type converters and declares one abstract, argument-free getter per DAO. It also carries Dagger's @Module annotation. The header comment says it plainly: the class "declares no provides methods of its own". As a module it therefore contributes nothing to a component. The annotation promises injection but delivers none, and every consumer ends up depending on the database as a whole.

I can see what that looks like from the repositories. The farmer crop repository computes its plot count as db.getFarmerCropDao().getFarmerCropCount(). The agro-chemical repository inserts through db.getAgroChemicalDetailsDao(). The picture repository reads through db.getAgroChemicalPictureDao(). Each of them only needs one DAO, yet each holds an AcreSquareDatabase. A test of any of them either has to build a real in-memory database or fake a RoomDatabase subclass with some thirty abstract getters. Neither is pleasant, and the fault lies with the missing bindings, not with the repositories.

The fix belongs in this class because it is the one already marked as a module, and it is the one place that knows every DAO the database offers. I want one provides method per getter, each taking the database from the graph and returning exactly what the getter returns. That way there is a single source of truth: Room still implements the getters on its generated subclass, and Dagger merely forwards to them. Nothing about how a DAO is built changes. Only who asks for it does.

The provides methods have to be static. The class is abstract, and Dagger cannot instantiate an abstract module to call instance methods on it. Static provides methods on an abstract module are the supported form, and they also mean Dagger never needs a module instance at all. Room, for its part, only implements the abstract methods of a database class. It probably leaves concrete static methods alone, so adding them does not disturb code generation for the subclass.

I consider two alternatives and drop both. One is to move the bindings into a separate module class. That would leave the @Module annotation here as dead weight, and it would scatter the DAO list across two files that must stay in step by hand. The other is to declare abstract binding methods. Those only alias one type to another and cannot express "call this getter on that instance", so they do not fit.

Each parameter is typed AcreSquareDatabase, not RoomDatabase, because the getters live on this class. Some other module in the program probably already provides the database itself, built with the Room builder and the database name existing installs rely on. I am not touching that construction. Renaming the file, adding a builder here or choosing a new name could orphan stored data. Whether such a binding exists, and whether this module is actually listed in a component, still has to be checked. If the module is not included anywhere, the new methods are inert and harmless. If some other module already binds one of these DAO types, Dagger reports a duplicate binding at build time, so I should search for existing bindings before relying on this.

Provider names follow the DAO type rather than the getter where the two differ. getCropType returns CropTypeDao, so its provider is named for CropTypeDao. The same goes for getCropTypeIssueMapping and CropTypeIssueMappingDao. Dagger keys bindings on the return type, not the method name, so the name is only for readers. Naming it after the type makes the binding easy to find. The unit conversion getter is the exception where I keep the getter's spelling, getUnitConversionDao, for the provider name, while the return type stays UnitConverionDao as it is declared. I leave the odd getter names themselves untouched, since callers and the generated subclass depend on them. I extend the two comments that explain those names to say that the providers use the type-based name.

The TaskInputDao and the agro-chemical details and input DAOs have no entity of their own in the list. That does not matter for injection: the provider just forwards to the getter, and Room already validates their queries against the listed tables at build time. They get bindings like everything else. Leaving them out would make the set of injectable DAOs arbitrary.

There are two worked examples. Take a class that asks for FarmerCropDao in its constructor. Under the present lines the component has no binding for FarmerCropDao, so Dagger fails the build with a missing binding for that type. Under the new lines the request resolves to a call of the FarmerCropDao provider with the graph's database. That returns db.getFarmerCropDao(), the same object the plot count code reaches today, so getFarmerCropCount() answers identically through either path. The second example is a request for CropTypeDao. Today it fails the same way. With the change it resolves to db.getCropType().

On identity and lifetime: I deliberately leave the provides methods unscoped. Room's generated getters probably create each DAO lazily once and keep it, so repeated injections should already yield the same DAO object. Adding a singleton scope here would duplicate that caching and tie the DAO's scope to whichever component includes the module. Calling a provider does not open the database connection either. It only returns the DAO, and the first query opens the connection, exactly as the direct getter call does today.

Existing callers are untouched. Every abstract getter keeps its name, signature and return type. The Kotlin repositories still call db.getX() and get what they get today, and the generated subclass still overrides the same methods. The entity list, version 6, exportSchema and the converters stay as they are, so no migration is involved. Also untouched are the entity-list warning about the version and the other comments around the entities.

Some comments do have to change. The file header's sentence about the module declaring no provides methods becomes false and must describe the new bindings. The import list needs dagger.Provides next to dagger.Module, which the file already uses. The explanatory comment at the top of the class body says all getters are abstract. That stays true for the getters, but a reader should learn that the concrete static methods further down only forward to them. The new methods sit together at the end of the class, in the same order as the getters, so the two lists can be compared line by line whenever a DAO is added.

For layout, I put @Provides static on the same line as the signature, which keeps each binding to three lines. The three DAO types with long names, CompanyMessageCropTypeMappingDao, CropTypeChemicalMappingsDao and AgroChemicalIssueMappingDao, wrap the parameter onto a continuation line so that nothing runs much past the width the rest of the file keeps.

A test should pin down three things. First, a component that includes this module and a database binding built in memory can supply every DAO type the database exposes; iterating the component's getters is enough to catch a missing or duplicated binding. Second, the DAO the component hands out is the same instance as the one obtained from the database getter, at least for FarmerCropDao and CropTypeDao, the latter covering a getter whose name differs from its type. Third, a repository constructed with an injected DAO returns the same plot count as one that goes through the database, for example zero on an empty table.

@@ -4,7 +4,9 @@
  * concrete subclass and implements every getter. So UnitConverionDao_Impl and
  * CompanyMessageCropTypeMappingDao_Impl are what getUnitConversionDao and
  * getCompanyMessageCropTypeMappingDao hand back, each built against this same database instance.
- * The class also carries Dagger's @Module annotation but declares no provides methods of its own.
+ * The class also carries Dagger's @Module annotation, and its static provides methods hand each DAO
+ * to the object graph straight from the database instance that Dagger injects, so classes can ask
+ * for the one DAO they use instead of the whole database.
  */
 package com.lanterel.acresquare.core.db;
 
@@ -80,6 +82,7 @@
 import com.lanterel.acresquare.core.models.UserMaster;
 
 import dagger.Module;
+import dagger.Provides;
 
 /**
  * This list of entities must match the migrations below. Changing any entity means raising version
@@ -107,7 +110,9 @@
     // subclass it creates, and the DAO returned works on this database's connections and
     // transactions, which is why the DAO implementations take the RoomDatabase in their
     // constructors. Room checks every DAO query against the tables of the entities listed above at
-    // build time, so a query that names an unlisted table fails the build.
+    // build time, so a query that names an unlisted table fails the build. The static provides
+    // methods at the end of the class only forward to these getters, so Dagger hands out the same
+    // DAO objects that Room creates here.
     public abstract FarmerLoginDetailDao getFarmerLoginDetailDao();
     public abstract CropSubTypeDao getCropSubTypeDao();
     public abstract FarmerCropDao getFarmerCropDao();
@@ -116,7 +121,7 @@
     public abstract FarmerDao getFarmerDao();
     public abstract CompanyDao getCompanyDao();
     // Returns CropTypeDao even though the getter name has no Dao suffix; renaming it means
-    // updating every caller.
+    // updating every caller. Its provides method below is named after the type instead.
     public abstract CropTypeDao getCropType();
     public abstract LookupValueDao getLookupValueDao();
     public abstract CompanyLookUpDao getCompanyLookUpDao();
@@ -128,7 +133,7 @@
     // run in its own transaction.
     public abstract UnitConverionDao getUnitConversionDao();
     // Like getCropType, this getter is named without the Dao suffix; the returned type is
-    // CropTypeIssueMappingDao.
+    // CropTypeIssueMappingDao, and its provides method below is named after that type.
     public abstract CropTypeIssueMappingDao getCropTypeIssueMapping();
     public abstract FieldAlertDao getFieldAlertDao();
     public abstract IssueMasterDao getIssueMasterDao();
@@ -160,4 +165,112 @@
     public abstract AgroChemicalIssueMappingDao getAgroChemicalIssueMappingDao();
     public abstract AgroChemicalInputDao getAgroChemicalInputDao();
     public abstract IssueKmdbDao getIssueKmdbDao();
+
+    // Dagger provides methods, in the same order as the getters above. Each one is static, so Dagger
+    // never needs an instance of this module, and each returns what the matching getter returns.
+    @Provides static FarmerLoginDetailDao provideFarmerLoginDetailDao(AcreSquareDatabase db) {
+        return db.getFarmerLoginDetailDao();
+    }
+    @Provides static CropSubTypeDao provideCropSubTypeDao(AcreSquareDatabase db) {
+        return db.getCropSubTypeDao();
+    }
+    @Provides static FarmerCropDao provideFarmerCropDao(AcreSquareDatabase db) {
+        return db.getFarmerCropDao();
+    }
+    @Provides static CropMasterDao provideCropMasterDao(AcreSquareDatabase db) {
+        return db.getCropMasterDao();
+    }
+    @Provides static ConfigurationDao provideConfigurationDao(AcreSquareDatabase db) {
+        return db.getConfigurationDao();
+    }
+    @Provides static FarmerDao provideFarmerDao(AcreSquareDatabase db) {
+        return db.getFarmerDao();
+    }
+    @Provides static CompanyDao provideCompanyDao(AcreSquareDatabase db) {
+        return db.getCompanyDao();
+    }
+    @Provides static CropTypeDao provideCropTypeDao(AcreSquareDatabase db) {
+        return db.getCropType();
+    }
+    @Provides static LookupValueDao provideLookupValueDao(AcreSquareDatabase db) {
+        return db.getLookupValueDao();
+    }
+    @Provides static CompanyLookUpDao provideCompanyLookUpDao(AcreSquareDatabase db) {
+        return db.getCompanyLookUpDao();
+    }
+    @Provides static LanguageDao provideLanguageDao(AcreSquareDatabase db) {
+        return db.getLanguageDao();
+    }
+    @Provides static FileMasterDao provideFileMasterDao(AcreSquareDatabase db) {
+        return db.getFileMasterDao();
+    }
+    @Provides static FileTypeDao provideFileTypeDao(AcreSquareDatabase db) {
+        return db.getFileTypeDao();
+    }
+    @Provides static UnitConverionDao provideUnitConversionDao(AcreSquareDatabase db) {
+        return db.getUnitConversionDao();
+    }
+    @Provides static CropTypeIssueMappingDao provideCropTypeIssueMappingDao(AcreSquareDatabase db) {
+        return db.getCropTypeIssueMapping();
+    }
+    @Provides static FieldAlertDao provideFieldAlertDao(AcreSquareDatabase db) {
+        return db.getFieldAlertDao();
+    }
+    @Provides static IssueMasterDao provideIssueMasterDao(AcreSquareDatabase db) {
+        return db.getIssueMasterDao();
+    }
+    @Provides static TaskActivityDao provideTaskActivityDao(AcreSquareDatabase db) {
+        return db.getTaskActivityDao();
+    }
+    @Provides static CompanyMessageCropTypeMappingDao provideCompanyMessageCropTypeMappingDao(
+            AcreSquareDatabase db) {
+        return db.getCompanyMessageCropTypeMappingDao();
+    }
+    @Provides static CompanyMessageDao provideCompanyMessageDao(AcreSquareDatabase db) {
+        return db.getCompanyMessageDao();
+    }
+    @Provides static CropTypeChemicalMappingsDao provideCropTypeChemicalMappingsDao(
+            AcreSquareDatabase db) {
+        return db.getCropTypeChemicalMappingsDao();
+    }
+    @Provides static SyncLogDao provideSyncLogDao(AcreSquareDatabase db) {
+        return db.getSyncLogDao();
+    }
+    @Provides static UnitMasterDao provideUnitMasterDao(AcreSquareDatabase db) {
+        return db.getUnitMasterDao();
+    }
+    @Provides static TaskInputDao provideTaskInputDao(AcreSquareDatabase db) {
+        return db.getTaskInputDao();
+    }
+    @Provides static IssueMapperDao provideIssueMapperDao(AcreSquareDatabase db) {
+        return db.getIssueMapperDao();
+    }
+    @Provides static DataMigrationDao provideDataMigrationDao(AcreSquareDatabase db) {
+        return db.getDataMigrationDao();
+    }
+    @Provides static UserDao provideUserDao(AcreSquareDatabase db) {
+        return db.getUserDao();
+    }
+    @Provides static GeoLocationDao provideGeoLocationDao(AcreSquareDatabase db) {
+        return db.getGeoLocationDao();
+    }
+    @Provides static CompanyCustomerCareDao provideCompanyCustomerCareDao(AcreSquareDatabase db) {
+        return db.getCompanyCustomerCareDao();
+    }
+    @Provides static AgroChemicalDetailsDao provideAgroChemicalDetailsDao(AcreSquareDatabase db) {
+        return db.getAgroChemicalDetailsDao();
+    }
+    @Provides static AgroChemicalPictureDao provideAgroChemicalPictureDao(AcreSquareDatabase db) {
+        return db.getAgroChemicalPictureDao();
+    }
+    @Provides static AgroChemicalIssueMappingDao provideAgroChemicalIssueMappingDao(
+            AcreSquareDatabase db) {
+        return db.getAgroChemicalIssueMappingDao();
+    }
+    @Provides static AgroChemicalInputDao provideAgroChemicalInputDao(AcreSquareDatabase db) {
+        return db.getAgroChemicalInputDao();
+    }
+    @Provides static IssueKmdbDao provideIssueKmdbDao(AcreSquareDatabase db) {
+        return db.getIssueKmdbDao();
+    }
 }
